A player with several saved layouts of a ladder picks one at match start with books in the hotbar, and that choice has two faults. Only eight layouts are offered, so a ninth saved layout can never be played. The books can also be moved or dropped, after which a right click may give a different kit from the one named on the book. Offer every saved layout, placing those that do not fit the hotbar in the inventory above it. Let players take a kit by clicking its book in the open inventory, and keep the books in place until a kit is chosen.

I start from what a book means today. giveKit walks the layouts in kit-number order, puts a book in the next hotbar slot and records that slot against the layout. onInteract then looks up the held slot and applies whatever kit is recorded there. The book itself carries only a label; the slot number does all the work.

The first gap is the break at slot 8. That slot belongs to the default book, so the loop stops after slots 0 to 7 are filled. The kit selector screen, however, offers up to nine places, so a group that allows nine layouts lets a player build and save one that no match ever hands out. Nothing tells them so; the highest-numbered layout is simply missing.

With nine layouts numbered 1 to 9, the present loop puts layouts 1 to 8 in slots 0 to 7, and on the ninth pass slot equals 8 and the loop ends. Layout 9 gets neither a book nor an entry. Under the new rule the ninth layout is the one with eight before it, which is not below the default slot, so it shifts up by one and lands in slot 9, the first slot above the hotbar.

The second gap follows from the lookup by slot. Take a player with layouts 1 and 2, whose books sit in slots 0 and 1. If they open the inventory and swap the two, the book reading 1 is now in slot 1, yet the lookup for slot 1 still returns layout 2. The player right-clicks the book for kit 1 and fights with kit 2. A book thrown away has a similar effect: its kit remains recorded, but the player no longer holds anything labelled with it. Some other listener may already block such moves during part of a match, which has to be checked, but the mapping relies on it and so should protect itself.

These two belong in one change. As soon as a book lies above the hotbar it cannot be held, so the only way to use it is to click it in the open inventory. That needs a click handler, and a click handler that leaves the books movable would make the mismatch worse. So while a choice is open, every inventory click by that player is cancelled, and a left or right click on a book counts as taking it.

I consider turning pages in the hotbar instead, with one slot reserved for the next page. It would need a further item with its own name and material, and the KIT-ITEMS settings used here provide only the custom and the default book. It would also take a slot from players who have eight layouts today. Filling the rows above leaves the arrangement for up to eight layouts exactly as it is and reuses the same book.

I also consider tagging each book with its kit number and reading the tag on use. That would fix the swapped labels, but it would not help with dropped books, and it would still leave the ninth layout needing a click. Keeping the books in place makes the slot lookup correct without adding anything to the items.

The state becomes a small nested class, KitChoice, in place of the bare map. It puts the ladder's kit in the default slot on construction and hands out the next slot for each layout. The arithmetic that skips slot 8 then lives in one place, and giveKit only sets items. Slots 0 to 7 and 9 to 35 give room for 35 layouts, far above the nine the selector allows; past that add returns -1 and the loop stops, so the code never writes into armour slots.

Ending a choice now has three ways in: the right click, the inventory click and giveDefaultKit, which the free-for-all code also calls. I want them all to do the same thing, so they share one method that drops the entry, empties the book slots, applies the kit and then the armour trims. Emptying the slots matters more than before. I expect KitData.apply to overwrite the hotbar, but whether it also clears an unused slot 9 still has to be checked, and a leftover book in the middle of a fight would be an ugly result.

The inventory click needs some care about timing. Bukkit warns against closing an inventory from inside its own click event, so the kit is given a tick later through the scheduler, as this manager already does for chat input. In that tick the choice may have ended, through a second click, through giveDefaultKit or because the player quits. The task therefore compares the stored choice with the one it captured and does nothing when they differ. Comparing the object rather than mere presence also covers a fresh choice that has just replaced the old one.

Not every click should pick a kit. A number key pressed over a book, or the drop key, is an attempt to move it, so those are cancelled and nothing more. A click outside the player's own inventory, such as in the crafting grid, is likewise only cancelled; checking the clicked inventory matters because a slot number there could coincide with a book's. Drags, drops and hand swaps get small handlers of their own, since none of them arrives as an ordinary click.

For callers the signatures of giveKit, isChoosingKit and giveDefaultKit stay as they are. With no layout or a single one, the player still gets a kit at once and no books. With two to eight, the books appear in the same slots as now. What players will notice is the extra books above the hotbar, that a click in the open inventory takes a kit and closes the screen, and that books no longer move.

One thing I leave out is a message telling players to look above the hotbar. Any text belongs with the other configured messages, and inventing a setting for it goes beyond this manager. The books carry the same label as those in the hotbar, so a player who opens the inventory can read what they are.

Tests should pin the slot assignment first: eight layouts in slots 0 to 7, a ninth in slot 9, and the default always in slot 8. Then they should check that a left click on slot 9 gives layout 9 after one tick and leaves no book behind, that a number key over a book is cancelled and gives nothing, and that two quick clicks on different books apply only the first. A drop and a hand swap should be cancelled while choosing and allowed once the kit has been given.

@@ -1,8 +1,10 @@
 /*
- * Keeps three in-memory maps: pending chat prompts, in-match kit choices by hotbar slot, and
- * shared copies of own ladders by code. giveKit either applies a kit at once or fills the hotbar
- * with choice books and records their slots, and onInteract or giveDefaultKit then applies one and
- * clears the entry. askInput stores a callback that onChat passes the player's next chat line to,
+ * Keeps three in-memory maps: pending chat prompts, open in-match kit choices, and shared copies
+ * of own ladders by code. giveKit either applies a kit at once or lays out one choice book per
+ * saved layout, in the hotbar first and then in the rows above it. A right click with a book, a
+ * click on one in the open inventory or giveDefaultKit then applies a kit and clears the entry;
+ * until then the books cannot be moved, dropped or swapped to the other hand.
+ * askInput stores a callback that onChat passes the player's next chat line to,
  * run on the main thread. onClose uses that pending input to keep the own-ladder builder open
  * while a name is typed. Only copyKit saves anything to a profile, while share codes live only in
  * memory.
@@ -56,9 +58,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /**
  * The kit editor's entry points: the players' saved layouts of the editable ladders, their own
@@ -66,6 +72,15 @@
  */
 public class PlayerKitManager implements Listener {
 
+    /**
+     * The hotbar slot of the default book, the last one of the hotbar.
+     */
+    private static final int DEFAULT_BOOK_SLOT = 8;
+    /**
+     * The last slot a book may take: the end of the rows above the hotbar, before the armor.
+     */
+    private static final int LAST_BOOK_SLOT = 35;
+
     private static PlayerKitManager instance;
     /**
      * One pending prompt per player. A new askInput replaces the old callback, and onChat or
@@ -73,9 +88,9 @@
      */
     private final Map<UUID, Consumer<String>> inputs = new HashMap<>();
     /**
-     * Players choosing their kit with the KIT-ITEMS books: hotbar slot to the kit it gives.
-     */
-    private final Map<UUID, Map<Integer, KitData>> kitChoices = new HashMap<>();
+     * Players choosing their kit with the KIT-ITEMS books, until they have taken one.
+     */
+    private final Map<UUID, KitChoice> kitChoices = new HashMap<>();
     /**
      * The own ladders shared with the builder's SHARE-KIT icon, as they were then, by code.
      */
@@ -182,8 +197,9 @@
 
     /**
      * Gives the player their kit for a match on the ladder: their saved layout of it, the
-     * MATCH-SETTINGS.KIT-ITEMS books to choose (right-click) when they saved several, the ladder's kit
-     * when they saved none (always for a player's own ladder, which has no layouts).
+     * MATCH-SETTINGS.KIT-ITEMS books to choose (right-click, or a click in the open inventory) when
+     * they saved several, the ladder's kit when they saved none (always for a player's own ladder,
+     * which has no layouts).
      */
     public void giveKit(Player player, NormalLadder ladder, boolean ranked) {
         // Clears any choice left from an earlier match before deciding again.
@@ -192,25 +208,21 @@
         // With no layouts the ladder's kit is applied, with exactly one that layout. In both cases
         // no books are given.
         if (layouts.size() <= 1) {
-            (layouts.isEmpty() ? ladder.getKitData() : layouts.values().iterator().next()).apply(player);
-            ArmorTrimCosmeticsUtil.applyToPlayer(player);
+            applyKit(player, layouts.isEmpty() ? ladder.getKitData() : layouts.values().iterator().next());
             return;
         }
         MatchSettings.KitItems books = PracticeConfig.settings().getMatchSettings().getKitItems();
         // The inventory is emptied first so the books are the only items.
         player.getInventory().clear();
-        Map<Integer, KitData> choice = new HashMap<>();
-        int slot = 0;
+        KitChoice choice = new KitChoice(ladder.getKitData());
         for (Map.Entry<Integer, KitData> layout : layouts.entrySet()) {
-            // At most eight layouts get books, in slots 0 to 7, because slot 8 holds the default
-            // book. With ten layouts, only the eight lowest kit numbers are offered.
-            if (slot == 8) break;
+            // The first eight layouts go into the hotbar, the others into the rows above it. For
+            // example, the ninth layout's book lies in slot 9.
+            int slot = choice.add(layout.getValue());
+            if (slot == -1) break;
             player.getInventory().setItem(slot, BackendUtil.getGuiItem(books.getCustomKit()).replace("%kit%", String.valueOf(layout.getKey())).get());
-            choice.put(slot++, layout.getValue());
-        }
-        player.getInventory().setItem(8, BackendUtil.getGuiItem(books.getDefaultKit()).get());
-        choice.put(8, ladder.getKitData());
-        // Slot 8 always maps to the ladder's kit, which giveDefaultKit relies on.
+        }
+        player.getInventory().setItem(DEFAULT_BOOK_SLOT, BackendUtil.getGuiItem(books.getDefaultKit()).get());
         kitChoices.put(player.getUniqueId(), choice);
     }
 
@@ -225,10 +237,28 @@
      * Ends the player's choice with the ladder's kit (the default book's).
      */
     public void giveDefaultKit(Player player) {
-        Map<Integer, KitData> choice = kitChoices.remove(player.getUniqueId());
+        KitChoice choice = kitChoices.get(player.getUniqueId());
         if (choice == null) return;
-        // Slot 8 is always present because giveKit always fills it.
-        choice.get(8).apply(player);
+        // The default slot always has a kit because every choice starts with it.
+        endChoice(player, choice, choice.getKit(DEFAULT_BOOK_SLOT));
+    }
+
+    /**
+     * Ends the player's choice with the kit: the books go and the kit takes their place.
+     */
+    private void endChoice(Player player, KitChoice choice, KitData kit) {
+        // The choice ends first, so nothing below is taken for a move of the books.
+        kitChoices.remove(player.getUniqueId());
+        // Emptied one by one, so no book stays behind in a slot the kit leaves alone.
+        for (int slot : choice.getSlots()) player.getInventory().setItem(slot, null);
+        applyKit(player, kit);
+    }
+
+    /**
+     * Puts the kit on the player, with their armor trims.
+     */
+    private static void applyKit(Player player, KitData kit) {
+        kit.apply(player);
         ArmorTrimCosmeticsUtil.applyToPlayer(player);
     }
 
@@ -338,18 +368,58 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        // Only right clicks choose a kit.
+        // With a book in hand, only right clicks choose a kit.
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        Map<Integer, KitData> choice = kitChoices.get(e.getPlayer().getUniqueId());
+        KitChoice choice = kitChoices.get(e.getPlayer().getUniqueId());
         // A held slot without a book maps to nothing, so the click is left alone.
-        KitData kit = choice == null ? null : choice.get(e.getPlayer().getInventory().getHeldItemSlot());
+        KitData kit = choice == null ? null : choice.getKit(e.getPlayer().getInventory().getHeldItemSlot());
         if (kit == null) return;
-        // Cancelled so the book is not used as an item. The choice ends before the kit replaces
-        // the books.
+        // Cancelled so the book is not used as an item.
         e.setCancelled(true);
-        kitChoices.remove(e.getPlayer().getUniqueId());
-        kit.apply(e.getPlayer());
-        ArmorTrimCosmeticsUtil.applyToPlayer(e.getPlayer());
+        endChoice(e.getPlayer(), choice, kit);
+    }
+
+    /**
+     * A click on a book in the open inventory takes its kit. Any other click does nothing while the
+     * player chooses, since a moved book would no longer match the kit of its slot.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        KitChoice choice = kitChoices.get(player.getUniqueId());
+        if (choice == null) return;
+        e.setCancelled(true);
+        // Number and drop keys only try to move a book, so they choose nothing.
+        if (!e.isLeftClick() && !e.isRightClick()) return;
+        // Slot numbers of other inventories, such as the crafting grid, overlap with the books'.
+        if (!player.getInventory().equals(e.getClickedInventory())) return;
+        KitData kit = choice.getKit(e.getSlot());
+        if (kit == null) return;
+        // A screen must not be closed during its own click event, so the kit comes a tick later.
+        Bukkit.getScheduler().runTask(AstralPractice.getInstance(), () -> {
+            // The choice may have ended during that tick, for example by a second click.
+            if (kitChoices.get(player.getUniqueId()) != choice) return;
+            player.closeInventory();
+            endChoice(player, choice, kit);
+        });
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Nothing is spread over the books' slots while the player chooses.
+        if (kitChoices.containsKey(e.getWhoClicked().getUniqueId())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        // A dropped book would leave its kit without a label.
+        if (isChoosingKit(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        // The off hand is no book slot, so a book moved there could not be chosen.
+        if (isChoosingKit(e.getPlayer())) e.setCancelled(true);
     }
 
     @EventHandler
@@ -382,4 +452,41 @@
         kitChoices.remove(e.getPlayer().getUniqueId());
     }
 
+    /**
+     * One player's open choice: the kit behind every inventory slot that holds a book.
+     */
+    private static final class KitChoice {
+
+        private final Map<Integer, KitData> kits = new HashMap<>();
+
+        private KitChoice(KitData defaultKit) {
+            kits.put(DEFAULT_BOOK_SLOT, defaultKit);
+        }
+
+        /**
+         * Gives the layout the next book slot and returns it; -1 when no slot is left.
+         */
+        private int add(KitData layout) {
+            // The layouts added so far, without the default kit. From the ninth layout on, the
+            // slot moves up by one to pass the default book.
+            int added = kits.size() - 1;
+            int slot = added < DEFAULT_BOOK_SLOT ? added : added + 1;
+            if (slot > LAST_BOOK_SLOT) return -1;
+            kits.put(slot, layout);
+            return slot;
+        }
+
+        /**
+         * The kit of the book in the slot; null when the slot holds none.
+         */
+        private KitData getKit(int slot) {
+            return kits.get(slot);
+        }
+
+        private Iterable<Integer> getSlots() {
+            return kits.keySet();
+        }
+
+    }
+
 }
